The category page trusts the module response and the fold events too much. If a response carries no module list, `modules` stays null, so every later favorite or fold event starts a fresh page request. A list with null entries crashes the loops in `onResume` and the two event handlers. A fold event whose position no longer points at a carousel (for example after a refresh) still folds the open carousel and scrolls. A type-105 module without carousel content crashes the fold handler. All of these cases should be handled without a crash, without needless refetching, and without folding anything the user did not touch.

The fragment keeps one list, `modules`, and three places walk it by index. `onResume` looks for type 501. `onFavoriteEvent` looks for type 402. `onModuleItemCollapseEvent` looks for type 105. The success callback fills the list with `homeListBean.getModules()` and hands the same reference to the adapter. Null has a special meaning here: the field comment and both event handlers treat a null `modules` as "nothing loaded yet" and call `getModulesData()` instead of touching the adapter.

That convention breaks when a successful response simply has no module list. In that case `modules = homeListBean.getModules()` stores null again, and the adapter receives null through `setModules`. From then on, every favorite event and every fold event starts another page request, even though a request has already succeeded. The adapter may also not cope with a null list, though that still has to be checked in the adapter itself.

A second weakness sits in the same assignment. If the parsed list contains null entries, which Gson happily produces for a JSON null inside an array, the loops call `modules.get(i).getModuleType()` on a null and crash. That happens in `onResume` on the next return to the page, and in either handler on the next event.

The fold handler has its own assumptions. It trusts `event.position` completely. If that position lies outside the list, or points at a row that is not a carousel, no row matches `event.position != i` being false. Every open carousel is folded, and the list then scrolls to that position. Such a stale event is plausible: a pull-to-refresh replaces the list, and the event was raised for the old one. The layout manager probably just drops an out-of-range scroll target, but the fold state has already been changed for no reason.

The handler also casts `modules.get(i).getModuleContent()` to `CarouselBean` for every type-105 row. The comment there admits it relies on every such module carrying a `CarouselBean`. Missing content gives a null and then a NullPointerException at `isFold()`. Content of another shape gives a ClassCastException.

For the response side, I want to clean the list once, at the moment it arrives, rather than add null checks to three loops. A small static helper, `sanitizeModules`, takes the received list. It returns a new `ArrayList` that holds the non-null entries in their original order, and an empty list when nothing was received. The success callback stores that result in `modules` and passes the same object to `setModules`.

Index and adapter position stay aligned, because the adapter sees exactly the list the handlers walk. After any successful fetch, `modules` is non-null, so the "null means not loaded" convention keeps its meaning. I also guard against a null `homeListBean` in the same expression, since it costs nothing and leads to the same empty result. The field comment needs to say this, because it currently only describes the null state.

I considered handling an empty or null list by hiding the RecyclerView the way `onError` does. That would change what a successful but empty response looks like, and nothing asks for that. The list stays visible and simply has no rows.

For the fold side, I add a helper `getCarouselAt(int)` that gathers every check. It returns null when `modules` is null, when the position is negative or not below `modules.size()`, when the module's type is not 105, or when its content is not an instance of `CarouselBean`. Otherwise it returns the cast content.

The handler first asks this helper about `event.position`. If there is no carousel there, it logs the event with the existing `LogUtil.e` and returns, changing no row and not scrolling. Inside the loop it asks the same helper about each index and skips rows that give null. The remaining logic is unchanged: other carousels fold only if they are open, the target takes `event.fold` only if it differs, and `notifyItemChanged` fires only for rows whose state changed. The scroll to `event.position` also stays. The `switch` on module type becomes redundant, because the helper already checks for 105.

Why ignore the whole event rather than still fold the others? The event exists to open or close one particular carousel, and folding the rest is a consequence of that. If the position does not name a carousel in the current list, there is no target, and closing whatever the user has open would be a side effect with no cause.

Now two examples. Take a list of three modules: index 0 is type 105 and open, index 1 is type 501, index 2 is type 105 and folded. An event at position 5 with fold false today folds index 0, calls `notifyItemChanged(0)`, leaves index 2, and asks to scroll to 5. With the new lines, `getCarouselAt(5)` is null because 5 is not below 3, so the event is logged and nothing changes. An event at position 1 today also folds index 0 and scrolls to row 1. Now it is ignored, because index 1 is type 501. An event at position 0 with fold true still folds index 0 and redraws it, exactly as before.

On the response side, a body whose module list is absent today leaves `modules` null and makes the next `FavoriteEvent` refetch. Now `modules` becomes an empty list, and that event loops over nothing. A list of [A, null, B] today makes `onResume` throw at index 1. Now the list is [A, B], adapter positions 0 and 1 match, and the loops run cleanly.

One visible difference for callers of the event buses is intended: after a successful but empty response, favorite and fold events no longer trigger a request. A pull-to-refresh still does. `newInstance()` and the rest of the fragment's surface stay as they are. The new `ArrayList` needs an import next to `HashMap`.

Tests should cover the following. `sanitizeModules(null)` gives an empty list. A list with nulls keeps the others in order. A fold event at a negative position, at `modules.size()`, or at a non-105 row changes no fold flag and triggers no redraw. A type-105 row with null content is skipped without an exception while other carousels are still folded. A valid event keeps today's behaviour of folding all other open carousels and setting the target to `event.fold`.

@@ -40,6 +40,7 @@
 import com.ixvolor.app.widgets.LinearLayoutManagerWrapper;
 import com.ixvolor.app.widgets.itemdecoration.TopicListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +61,9 @@
 
     /**
      * Null until the first successful fetch. The handlers below treat null as nothing loaded yet
-     * and start a fetch instead of touching the adapter.
+     * and start a fetch instead of touching the adapter. After a successful fetch it is never
+     * null: a response without modules leaves an empty list, and null entries are dropped, so
+     * list index and adapter position stay aligned and the handlers do not fetch again.
      */
     private List<ModulesBean> modules;
 
@@ -151,7 +154,9 @@
                 }
                 HomeListBean homeListBean = (HomeListBean) object;
 
-                modules = homeListBean.getModules();
+                // A response without a module list, or with null entries in it, must neither leave
+                // modules null nor hand null rows to the adapter and the handlers below.
+                modules = sanitizeModules(homeListBean == null ? null : homeListBean.getModules());
 
                 modulesAdapter.setModules(modules);
                 // The adapter is set again on every success, which re-attaches it and rebinds all
@@ -163,6 +168,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the received modules in their original order without null entries. A missing list
+     * gives an empty one, which marks the page as loaded but without content.
+     */
+    private static List<ModulesBean> sanitizeModules(List<ModulesBean> received) {
+        List<ModulesBean> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        for (ModulesBean modulesBean : received) {
+            if (modulesBean != null) {
+                result.add(modulesBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -253,40 +275,56 @@
         // Keeps at most one type-105 carousel open. Every carousel except the one at
         // event.position is folded, and the one at event.position takes event.fold. Example:
         // carousels at 2 and 5 and an event at 5 with fold false; 2 is folded if it was open, 5
-        // opens, and only rows whose state actually changed are redrawn.
+        // opens, and only rows whose state actually changed are redrawn. An event whose position
+        // lies outside the list or does not point at a carousel, for example one raised before a
+        // refresh replaced the list, is ignored and changes no row.
         if (modules == null) {
             getModulesData();
         } else {
             if (modulesAdapter != null) {
                 LogUtil.e("Receive evnet", event.toString());
+                if (getCarouselAt(event.position) == null) {
+                    LogUtil.e("Ignore event", "no carousel at position " + event.position);
+                    return;
+                }
                 for (int i = 0; i < modules.size(); i++) {
-                    ModulesBean modulesBean = modules.get(i);
-                    switch (modulesBean.getModuleType()) {
-                        case 105:
-                            if (event.position != i) {
-                                // The cast relies on every type-105 module carrying a CarouselBean
-                                // as its content.
-                                CarouselBean carouselBean = (CarouselBean) modules.get(i).getModuleContent();
-                                if (!carouselBean.isFold()) {
-                                    carouselBean.setFold(true);
-                                    modulesAdapter.notifyItemChanged(i);
-                                }
-                            } else {
-                                CarouselBean carouselBean = (CarouselBean) modules.get(i).getModuleContent();
-                                if (carouselBean.isFold() != event.fold) {
-                                    carouselBean.setFold(event.fold);
-                                    modulesAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // Rows that are not type 105 or carry no CarouselBean are left alone.
+                    CarouselBean carouselBean = getCarouselAt(i);
+                    if (carouselBean == null) {
+                        continue;
+                    }
+                    if (event.position != i) {
+                        if (!carouselBean.isFold()) {
+                            carouselBean.setFold(true);
+                            modulesAdapter.notifyItemChanged(i);
+                        }
+                    } else {
+                        if (carouselBean.isFold() != event.fold) {
+                            carouselBean.setFold(event.fold);
+                            modulesAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
                 // 每次点开item后滚到最上面
                 linearLayoutManager.scrollToPositionWithOffset(event.position, 0);
             }
         }
+    }
+
+    /**
+     * Returns the carousel content of the module at position, or null when the position lies
+     * outside the loaded list, the module is not of type 105 or its content is no CarouselBean.
+     */
+    private CarouselBean getCarouselAt(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        ModulesBean modulesBean = modules.get(position);
+        if (modulesBean.getModuleType() != 105) {
+            return null;
+        }
+        Object content = modulesBean.getModuleContent();
+        return content instanceof CarouselBean ? (CarouselBean) content : null;
     }
 
     @Override
